The shape matcher can only be run one way. It always reads the same fixed outline directory, always reports pairs whose correlation is above 0.95, and always compares shapes on exactly seven Zernike moment magnitudes. Trying another data set, a looser or stricter cut-off, or a longer feature vector means editing and recompiling the class. I would like these three settings to be optional command-line arguments, with today's values as defaults. Bad input should print a short usage message instead of failing later. Existing callers of the similarity matrix routine should keep working unchanged.

Today `main` ignores `args` entirely. It builds a `File` from the literal "/home/user/workspace/med" and loads every entry through `loadMatrix`. It calls `zenlike(corrs)` and prints every ordered pair with `scoreMat[i][j]>0.95&& i!=j`. Inside `zenlike`, the number 7 appears three times: as the width of `features`, in the "少于7阶矩形" check against `cnMoments.length`, and as the bound of the loop that copies `ComplexNumber.Abs(cnMoments[j])`. All three knobs are baked into the code, so every experiment means editing the source.

I want three positional, optional arguments: directory, threshold and moment count, each falling back to the current value when missing. Positional arguments fit a small test driver like this. There is no option-parsing library imported, and pulling one in for three values would be out of proportion. The defaults become private constants at the top of the class: the existing path, 0.95 and 7. The usage text and the `zenlike` overload can then refer to them instead of repeating literals.

Parsing uses `Double.parseDouble` and `Integer.parseInt` inside one try block. A `NumberFormatException` prints the usage and returns before any file is touched. I also reject a moment count below 2. With a single feature, each vector has one value, and a Pearson correlation of one-element vectors has no variance. The result is probably NaN or a division by zero inside `CorrelateCoeff`, and either way it is meaningless. A non-directory path also gets a message and the usage text. Without that check, `listFiles()` would return null and the for-each loop would throw a `NullPointerException`, which is a poor answer to a typo in a path argument.

For the moment count, the obvious shortcut is to change `zenlike`'s signature. But `zenlike(double[][][])` is public and may be called from elsewhere, so I keep it. It becomes a one-line delegate to a new `zenlike(double[][][], int)` that passes the default of seven. Its existing javadoc stays on it, and the new method gets its own javadoc describing the extra parameter. Any existing caller gets exactly the same matrix as before.

Inside the two-argument version, `features` is sized `[size][momentCount]`, and the copy loop runs to `momentCount`. The short-moment check compares `cnMoments.length` against `momentCount`, and its message becomes "少于"+momentCount+"阶矩形". For the default of 7 that prints the identical text "少于7阶矩形". I deliberately keep the current behaviour after that message. The loop still indexes past the end and throws `ArrayIndexOutOfBoundsException`, just as it does today. Turning that into a different exception would be a separate change. Whether order 20 yields enough moments for larger counts depends on `ZernikeMoments.getZernikeMoments`, which still has to be checked. The existing message is the signal when it does not.

The threshold simply replaces the literal in the comparison, so `scoreMat[i][j]>threshold&& i!=j` keeps the strict greater-than and the self-pair exclusion. If someone passes "NaN", `parseDouble` accepts it and every comparison is false, so nothing is printed. That is odd but harmless, and I don't think it warrants a special case.

Comments have to follow the code. The header says zenlike uses "the first seven Zernike moments" and that main "prints the pairs that score above 0.95". Both become "by default", and the header gains a sentence about the optional arguments. The inline comment "//polygon轮廓点云数据的7阶Zernike矩特征" and the note that each shape becomes "a real vector of 7 values" are rewritten in terms of `momentCount`. The comment about printing each pair twice is still true and stays.

Take an example. With no arguments, the program reads the same directory and compares on seven magnitudes. It prints exactly the pairs it prints now, since `threshold` is 0.95 and `momentCount` is 7. With arguments "/data/shapes 0.9 10", the present code ignores them and still reads the fixed path with 0.95. The new code loads every file under /data/shapes, builds ten-element magnitude vectors, and prints pairs above 0.9. With the single argument "0.9", the new code treats it as a directory. "0.9" is not a directory, so it prints "Not a directory: 0.9" followed by the usage lines and exits without loading anything. With "/data/shapes abc", parsing fails and only the usage is printed.

I considered reading the settings from system properties instead. That avoids positional ordering but makes a simple run more verbose and hides the options. A usage message listing the three positions and their defaults is more discoverable for a hand-run tool. I also considered filtering the directory to ".txt" files or printing each pair once. Both are reasonable, but they change what gets loaded and printed for the default run, so they are outside this task.

Nothing else in the class needs to move. `loadMatrix` is untouched, the iteration order via `LinkedHashMap` is unchanged, and the unused `features` array in `main` stays as it is. The new `printUsage` helper is private and sits next to the other static helpers.

A test should pin down a few things. `zenlike(corrs)` and `zenlike(corrs, 7)` must return identical matrices for the same input. With a larger count, each row of the internal feature vectors has that length, which shows up as a different, still symmetric, matrix. On the argument side, it is worth checking that a non-numeric threshold, a moment count of 1, and a nonexistent directory all end in the usage text without exceptions, and that an empty argument array behaves like today's run.

@@ -1,8 +1,10 @@
 /*
  * Finds pairs of similar shapes in a directory of outline files. Each file, keyed by its name
  * without ".txt", is loaded as a matrix whose first row holds x and second row y coordinates.
- * zenlike reduces each outline to the magnitudes of its first seven Zernike moments and fills a
- * matrix of Pearson correlations between every pair. main prints the pairs that score above 0.95.
+ * zenlike reduces each outline to the magnitudes of its first Zernike moments (seven unless another
+ * count is given) and fills a matrix of Pearson correlations between every pair. main prints the
+ * pairs that score above a threshold, 0.95 by default. The directory, threshold and moment count
+ * can be given as optional command-line arguments, in that order.
  */
 package ai.test.graph;
 
@@ -19,10 +21,40 @@
 import java.util.Map;
 
 public class TestZernike {
+	private static final String DEFAULT_DIR = "/home/user/workspace/med";
+	private static final double DEFAULT_THRESHOLD = 0.95;
+	private static final int DEFAULT_MOMENTS = 7;
+
 	public static void main(String[] args) throws IOException {
+		// Optional arguments: [directory] [threshold] [moments]; missing ones keep the defaults.
+		String dirPath = args.length > 0 ? args[0] : DEFAULT_DIR;
+		double threshold = DEFAULT_THRESHOLD;
+		int momentCount = DEFAULT_MOMENTS;
+		try {
+			if (args.length > 1) {
+				threshold = Double.parseDouble(args[1]);
+			}
+			if (args.length > 2) {
+				momentCount = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException ex) {
+			printUsage();
+			return;
+		}
+		// A single feature has no variance, so at least two moments are needed for a correlation.
+		if (momentCount < 2) {
+			printUsage();
+			return;
+		}
+
 		// Insertion order is kept, so index i in corrs and scoreMat matches the i-th key.
 		LinkedHashMap<String, double[][]> map = new LinkedHashMap<>();
-		File file = new File("/home/user/workspace/med");
+		File file = new File(dirPath);
+		if (!file.isDirectory()) {
+			System.out.println("Not a directory: " + dirPath);
+			printUsage();
+			return;
+		}
 		for(File f:file.listFiles()) {
 			map.put(f.getName().replace(".txt", ""), loadMatrix(f.getAbsolutePath()));
 		}
@@ -35,12 +67,12 @@
 			corrs[idx++] = e.getValue();
 		}
 
-		double[][] scoreMat = zenlike(corrs);
+		double[][] scoreMat = zenlike(corrs, momentCount);
 		for(int i=0;i<map.size();i++) {
 			for(int j=0;j<map.size();j++) {
 				// Pearson correlation is symmetric, so each similar pair is printed twice, once
 				// per order; i != j skips each shape's score against itself.
-				if(scoreMat[i][j]>0.95&& i!=j) {
+				if(scoreMat[i][j]>threshold&& i!=j) {
 					System.out.println(new ArrayList<String>(map.keySet()).get(i)+" "+new ArrayList<String>(map.keySet()).get(j)+" "+scoreMat[i][j]);
 				}
 			}
@@ -54,20 +86,30 @@
 	 * @return 两两之间的相关系数矩阵
 	 */
 	public static double[][] zenlike(double[][][] corrs){
+		return zenlike(corrs, DEFAULT_MOMENTS);
+	}
+
+	/**
+	 *
+	 * @param corrs 坐标
+	 * @param momentCount 每个轮廓使用的Zernike矩个数
+	 * @return 两两之间的相关系数矩阵
+	 */
+	public static double[][] zenlike(double[][][] corrs, int momentCount){
 		int size = corrs.length;
-		//polygon轮廓点云数据的7阶Zernike矩特征
-		double[][] features = new double[size][7];
+		//polygon轮廓点云数据的前momentCount个Zernike矩特征
+		double[][] features = new double[size][momentCount];
 		double[][] scoreMat = new double[size][size];
 
 		for(int i=0; i<size; i++) {
 			// Row 0 of each matrix is passed as x, row 1 as y, and the length of row 0 as the
 			// point count.
 			ComplexNumber[] cnMoments = ZernikeMoments.getZernikeMoments(20, corrs[i][0], corrs[i][1], corrs[i][0].length);
-			if (cnMoments.length<7) {
-				System.out.println("少于7阶矩形");
+			if (cnMoments.length<momentCount) {
+				System.out.println("少于"+momentCount+"阶矩形");
 			}
-			for (int j = 0; j < 7; j++) {
-				// Only the magnitudes are kept, so each shape becomes a real vector of 7 values.
+			for (int j = 0; j < momentCount; j++) {
+				// Only the magnitudes are kept, so each shape becomes a real vector of momentCount values.
 				features[i][j]=ComplexNumber.Abs(cnMoments[j]);
 			}
 		}
@@ -79,6 +121,13 @@
 			}
 		}
 		return scoreMat;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TestZernike [directory] [threshold] [moments]");
+		System.out.println("  directory  outline files, default " + DEFAULT_DIR);
+		System.out.println("  threshold  minimum Pearson correlation, default " + DEFAULT_THRESHOLD);
+		System.out.println("  moments    Zernike moment magnitudes per shape (at least 2), default " + DEFAULT_MOMENTS);
 	}
 
 	public static double[][] loadMatrix(String path) throws IOException {
